The invocation block's shape always reaches one cell beyond the cell it is placed in, but placement never looks at that second cell. The block can therefore be placed against stone, another block or the world border, and its box then overlaps whatever stands there. This produces clipping collision and outlines, and lets two of these blocks interpenetrate. Placement should succeed only when the cell the shape reaches into is free to take it (replaceable and inside the world border), and otherwise do nothing. The shapes chosen for each facing should stay exactly as they are today.

Today the placement override takes the horizontal direction from the placement context and stores it in FACING without any further check. The shape lookup then maps that facing to one of four preset boxes. NORTH gives SHAPE_EAST, EAST gives SHAPE_SOUTH, SOUTH gives SHAPE_WEST, and anything else gives SHAPE_NORTH. Every one of these boxes covers the block's own cell plus one neighbouring cell: 32 sixteenths along one axis, or a start at -16. So a placed block always claims two cells, even though the game only knows about one of them.

The gap is that nothing ever asks whether the second cell is free. For a block at (10, 64, 10) facing NORTH with stone at (11, 64, 10), the current code returns a north-facing state. Its SHAPE_EAST box spans x from 10 to 12 and sits half inside the stone. The block registration gives it stone-like hardness and no occlusion, so the overlap is probably not hidden by culling either. With the same setup, the new code sees that the stone at (11, 64, 10) cannot be replaced and returns null. The item is then not consumed and no block appears. If (11, 64, 10) is air, both versions return the same north-facing state.

Before checking the cell, I need a single answer to "which cell does this facing reach into?". At the moment that knowledge exists only implicitly, inside the switch that returns boxes. I am pulling it out into a small static mapping from facing to extension direction. The mapping is an explicit switch with the same branches: NORTH to EAST, EAST to SOUTH, SOUTH to WEST, and a default of NORTH. The old switch's default also sent WEST and any other value to the north box, so the new default keeps that behaviour. A clockwise-rotation call on Direction would read more neatly. However, it throws for vertical directions, while the existing default quietly handled them, and I do not want the lookup to start throwing.

The shape lookup then switches on the extension direction rather than the facing. EAST gives SHAPE_EAST, SOUTH gives SHAPE_SOUTH, WEST gives SHAPE_WEST and the default gives SHAPE_NORTH. Composed with the mapping above, every facing lands on exactly the box it got before. For example, EAST extends SOUTH and gets SHAPE_SOUTH, and WEST extends NORTH and gets SHAPE_NORTH. The box names also now say what they mean, and a reader no longer has to decode the clockwise shift from a comment. On top of the mapping, a public static helper returns the neighbouring position for a given position and facing. Placement uses it, and other code that later needs to know which cell the block claims can use it too.

For the placement check I follow the pattern other two-cell blocks use. I read the block state at the second cell from the context's level and ask whether it can be replaced under this same placement context. That accepts air, grass, water and similar cells and rejects solid blocks. I also check the second cell against the world border. If the neighbour lies outside the border, the half that pokes out could never be interacted with properly. Returning null from the placement method is the normal way to refuse placement, so no new error path is introduced. The only new type needed is Level, for the local holding the context's level, which brings in one import.

I considered refusing placement in a later survival check instead, so that the block breaks itself when its second cell gets filled. That changes behaviour for blocks that already exist in saved worlds, and it would make them pop off whenever something grows or flows next to them. That is a much larger decision than the overlap at placement time, so it stays out. Guarding only the moment of placement changes nothing for blocks already in the world. The stored FACING values and the property definition stay the same, so saved data is unaffected.

There are some edge cases. The clicked position is the cell the block goes into, and the second cell is on the same Y level, so build-height limits at the top and bottom are already covered by the normal checks on the first cell. Any facing the context reports that is not one of the four cardinals would take the default branch and extend north, as it effectively did before. A second invocation block already standing in the extension cell is not replaceable, so two of them can no longer be stacked into each other sideways. The reverse case, where a new one's first cell lies inside an existing one's extension, is still allowed. Blocking it would need the first cell's neighbours inspected for blocks pointing back at it, which is outside this change.

The file-level comment and the class Javadoc both describe placement. I am extending them to say that placement is refused when the extra cell is occupied or beyond the world border, so they do not understate the behaviour. The Chinese comment on the shape lookup still describes the clockwise rule correctly and stays.

A test should pin down three things. First, for each of the four facings the shape returned is the same box as before. Second, placing with a solid block in the extension cell yields no state. Third, placing with air there yields the stored facing taken from the context. A further check that the neighbour helper returns pos.east() for NORTH and pos.north() for WEST would lock in the mapping that everything else now relies on.

@@ -1,7 +1,9 @@
 /*
  * Defines a block with a facing property that is two cells long and one cell thick. The facing
  * comes from the placement context and defaults to north. It picks one of four preset boxes, each
- * reaching one extra cell in a single direction.
+ * reaching one extra cell in a single direction. Placement is refused when that extra cell holds a
+ * block that cannot be replaced or lies outside the world border, so the box never overlaps
+ * another block at the moment it is placed.
  */
 package cyrator.rpg;
 
@@ -9,6 +11,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -20,6 +23,7 @@
 
 /**
  * 长 2 格、厚 1 格的方块，形状由朝向决定
+ * 放置时第二格必须可替换且在世界边界内
  */
 public class InvocationBlock extends Block {
 
@@ -49,8 +53,18 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
-        // Stores the facing reported by the placement context, which then picks the shape.
-        return this.m_49966_().m_61124_(FACING, ctx.m_8125_());
+        // Stores the facing reported by the placement context, which then picks the shape,
+        // but only when the second cell that shape reaches into is free to take it.
+        Direction facing = ctx.m_8125_();
+        BlockPos second = secondCell(ctx.m_8083_(), facing);
+        Level level = ctx.m_43725_();
+        if (!level.m_6857_().m_61937_(second)) {
+            return null;
+        }
+        if (!level.m_8055_(second).m_60629_(ctx)) {
+            return null;
+        }
+        return this.m_49966_().m_61124_(FACING, facing);
     }
 
     @Override
@@ -66,13 +80,34 @@
 
     // 每个朝向使用顺时针下一个方向的形状
     private static VoxelShape shapeByFacing(Direction dir) {
-        // Example: facing north gives SHAPE_EAST, which covers this cell and the one to the east;
-        // west and any other value fall to the default, SHAPE_NORTH.
-        return switch (dir) {
-            case NORTH -> SHAPE_EAST;
-            case EAST -> SHAPE_SOUTH;
-            case SOUTH -> SHAPE_WEST;
+        // Example: facing north extends east and gives SHAPE_EAST, which covers this cell and the
+        // one to the east; west and any other value extend north and give SHAPE_NORTH.
+        return switch (extensionOf(dir)) {
+            case EAST -> SHAPE_EAST;
+            case SOUTH -> SHAPE_SOUTH;
+            case WEST -> SHAPE_WEST;
             default -> SHAPE_NORTH;
         };
     }
+
+    /**
+     * Returns the direction in which a block with the given facing reaches its second cell:
+     * the next direction clockwise, with west and any other value reaching north.
+     */
+    private static Direction extensionOf(Direction facing) {
+        return switch (facing) {
+            case NORTH -> Direction.EAST;
+            case EAST -> Direction.SOUTH;
+            case SOUTH -> Direction.WEST;
+            default -> Direction.NORTH;
+        };
+    }
+
+    /**
+     * Returns the neighbouring cell that the shape of a block at {@code pos} with the given
+     * facing reaches into.
+     */
+    public static BlockPos secondCell(BlockPos pos, Direction facing) {
+        return pos.m_121945_(extensionOf(facing));
+    }
 }
